A store search can return stores spread across a wide area, but the map only centres on the first store at a fixed zoom of 5. The others may sit off screen, and the user has to pan around to find them. When a search returns several stores, the map should show all of them at once. A single result should still centre on that store as it does now.

Today, once the "content" array is read and the map exists, the listener clears the map and adds one marker per store. It moves the camera only when `i == 0`, using `CameraUpdateFactory.newLatLngZoom(position, 5.0F)`. Nothing after that moves the camera again. Whatever the spread of the results, the view stays centred on the first store at zoom 5. Stores far from it, or bunched too closely for that zoom, are not framed usefully.

The map library already offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so I can build bounds inside the loop. Each marker's `position` goes into a `LatLngBounds.Builder` right after `addMarker`. After the loop, when `stores.length() > 1`, the camera moves to those bounds with 100 pixels of padding. I keep the existing first-store move instead of replacing it, so one result still gets the same centre and zoom. I also considered dropping the `i == 0` move and framing only after the loop, but that changes the partial-failure case. If a later store has a null latitude, `getDouble` throws, control jumps straight to the `JSONException` catch, and the after-loop code never runs. Keeping the early move means that case behaves exactly as it does now: markers added so far stay, and the camera sits on the first store. The fit-to-bounds step only runs when every store in the array was plotted, so the bounds it uses always cover all of them.

`newLatLngBounds` with padding alone throws `IllegalStateException` if the map view has not been laid out yet. That is probably never the case once the map exists and a search has completed, but it is cheap to guard. I catch it around `moveCamera` and print the stack trace, matching the existing catch, and the camera then stays on the first store. Padding of 100 keeps markers off the very edge. The header comment names the first-store centring as the whole camera behaviour, so it has to be updated to mention the widening. The new `LatLngBounds` import is needed too.

For an example, take two stores at latitude 10, longitude 20 and latitude 12, longitude 24. Today the camera ends centred on (10, 20) at zoom 5. With the new lines it first moves there, then moves again to bounds spanning latitudes 10 to 12 and longitudes 20 to 24, padded by 100 pixels, so both markers are in view. A single store at (10, 20) gives the same result before and after: centred at zoom 5 with no second move. An empty array adds no markers and moves the camera nowhere, as before.

A test should pin down three cases. One store leaves the camera at the `newLatLngZoom` target. Several fully valid stores end with the camera on bounds containing every marker. An array whose second entry has a null coordinate still keeps only the first-store camera position and the markers before it. The callers construct the listener with a `StoreSearchTask` as before, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plots store search results on the StoreLocator map. It reads the reply's "content" array and,
  * only if the map exists, clears the map and adds one titled marker per store, centring the camera
- * on the first store at zoom 5. Every store must have numeric latitude and longtitude values.
+ * on the first store at zoom 5. When every store in a multi-store reply is plotted, the camera then
+ * widens to fit all markers. Every store must have numeric latitude and longtitude values.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratevan.paintvisualizer.Activity.StoreLocator;
 
@@ -42,6 +44,7 @@
                 // clear removes all earlier markers, so a new search replaces the previous results
                 // rather than adding to them.
                 googleMap.clear();
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                 int i = 0;
                 while (i < stores.length()) {
                     JSONObject store = stores.getJSONObject(i);
@@ -61,6 +64,7 @@
                     markerOptions.position(position);
                     markerOptions.title(name);
                     markerMap.addMarker(markerOptions);
+                    boundsBuilder.include(position);
                     // move the camera to the first store
                     if (i == 0) {
                         GoogleMap cameraMap = this.task.storeLocator.googleMap;
@@ -69,6 +73,17 @@
                     }
                     i += 1;
                 }
+                // With several stores, widen the view so every marker fits. Reached only when the
+                // loop finished; if the map has no size yet, the camera stays on the first store.
+                if (stores.length() > 1) {
+                    GoogleMap boundsMap = this.task.storeLocator.googleMap;
+                    CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
+                    try {
+                        boundsMap.moveCamera(boundsUpdate);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
